Once an ad has been put into the container's second layout, resetting its scene leaves it there: the old ad stays on screen although the handler has been reset. Resetting should take this handler's ad out and collapse the layout, without disturbing an ad that something else has placed there since. Two related gaps need closing. An ad view that still sits in another parent should move into the slot instead of making the bind throw after the slot is already emptied. If the container's second layout was replaced between binds, the old layout must not keep the earlier ad.

The helper puts an ad into the second layout and then forgets about it. The comment on onReset says so plainly: the override neither empties nor hides adLayoutSecond, and a view bound earlier stays in the slot. Apart from the debug probes, super.onReset() is all it does. So after a reset the handler is back to its starting state while the user still sees, and can still tap, an ad from before it.

The cause is that nothing records what was placed. bindView adds adContainer to the layout and keeps no reference to either, so onReset has nothing to work from. The base class probably cannot help, because the second layout belongs to the container and this subclass is what chooses to fill it. The one that places the view should also be the one to take it away.

The shortest repair would be to call removeAllViews on container.adLayoutSecond inside onReset. I don't want that. The class comment describes one helper per container and scene, so two helpers can serve the same slot. If scene A binds, then scene B binds over it, a late reset of A would wipe B's ad. A reset has to be limited to the view this helper put there itself.

That leads to two fields, placedView and filledSlot, written together straight after addView returns. I keep the layout as well as the view because adLayoutSecond is read again on each bind and so may be a different object later. Reading the container's field at reset time could point at a layout that never held this ad.

The cleanup lives in a private releaseSlot. It copies both fields to locals, clears them, and returns if there was no slot. It removes the view only when the view's parent is still that slot, and sets the slot to GONE only when no children are left. Clearing the fields first makes a second reset a no-op, and the helper no longer holds on to a discarded ad view.

Take a slot S and an ad view V1. After bindView(V1), S has one child. Under the present lines onReset leaves S with that one child and its visibility untouched. Under the new lines V1's parent is S, so V1 is removed, the child count falls to 0 and S becomes GONE. A later bind fills S again, and since bindView shows the slot as its last step, the slot comes back.

With two helpers the result differs in the way I want. A places V1 in S, then B places V2, and B's removeAllViews drops V1. When A resets, V1's parent is null, not S, so nothing is removed. S still has one child, so its visibility stays as it is and V2 remains on screen. When B resets, V2 goes and S collapses.

I considered restoring the visibility the slot had before the bind instead of always using GONE. It looks more polite, but it breaks in the shared case: B would record VISIBLE because A's ad was showing, and B's reset would then leave an empty, visible slot. GONE is right for a layout with nothing in it, and it depends on no history. A layout that starts out INVISIBLE to reserve space would lose that space after a reset, which I accept.

The second gap is in bindView itself. The present code empties the slot and then calls addView, which throws IllegalStateException when the view still has a parent. If V2 sits in some other group P, the outcome is the worst of both: the previous ad is gone from S, V2 is not in it, and the caller gets an exception. The present comment beside addView admits that this happens.

With the new lines, detachFromParent runs after removeAllViews. If V2 was already a child of S it has been freed by then, so the helper finds no parent and does nothing. If it is in P, P.removeView(V2) runs and addView succeeds, leaving V2 in S. I check for ViewGroup because getParent returns a ViewParent, which has no removeView. A root view's parent is not a ViewGroup, and there addView still throws, as it should.

The third gap is a replaced layout. Suppose V1 went into S1 and the container now offers S2. Today the bind clears and fills S2 only, and V1 stays in S1. Once the fields point at S2 no reset could reach S1 either, so the check has to come before they are overwritten. Comparing filledSlot with adLayoutSecond and calling releaseSlot when they differ covers this. On a first bind filledSlot is null, so the call returns at once. On an ordinary rebind the two are equal and the slot does not flicker through GONE.

In onReset I release before calling super.onReset(), so the ad is off screen before the base class resets whatever stands behind it. It is also safe if the base class ever triggers a reset during construction, because both fields are null then and releaseSlot returns without touching the container. The one new demand is threading: onReset now changes the view hierarchy, so it must run on the main thread whenever an ad is placed. That is probably already the case, but the callers of reset should be checked for it.

Some comments become false and have to change with the code. The class comment groups onReset with the methods that make no state changes, the onReset comment promises that the view stays, and the note beside addView describes the throw. I leave load errors alone: a failed load says nothing about an ad that is already showing, and blanking the slot for it would be a different decision.

A test should pin down five things: bind then reset leaves the slot empty and GONE; a reset with no earlier bind changes nothing; a reset by one helper leaves another helper's later ad in place and its slot's visibility alone; binding a view that has another parent moves it without throwing; and binding after the container's layout is swapped empties and hides the old one. Resetting twice belongs in there too, with another ad placed in between, to show that the second reset does not touch it.

@@ -4,8 +4,10 @@
  * the container and lets AdSceneHandler hold the scene. bindView first runs the base bind, then
  * replaces the second slot's children with the new view at full width and content height and shows
  * the slot. onLoadSuccess passes the presenter in through access$6100, reads one back through
- * access$4100 and starts it on the container. Besides the base reset, onReset, onLoadError and
- * attachView make no state changes of their own.
+ * access$4100 and starts it on the container. The helper remembers the view it placed and the
+ * layout it placed it in, so that onReset can take down exactly that ad and collapse the slot,
+ * leaving an ad placed there by anyone else alone. onLoadError and attachView make no state
+ * changes of their own.
  */
 package app.ads;
 
@@ -26,6 +28,19 @@
      * every bindView.
      */
     private final AdContainer container;
+
+    /**
+     * Ad view this helper last placed, or null when it has placed none since the last release. It
+     * may have been removed from the slot by someone else in the meantime, so its parent is checked
+     * before it is taken down.
+     */
+    private View placedView;
+
+    /**
+     * Layout that received placedView; always set and cleared together with it. Kept separately from
+     * container.adLayoutSecond because the container may point that field at another layout later.
+     */
+    private FrameLayout filledSlot;
 
     /**
      * super(scene) comes first, as Java requires, and storing the container is the only other step
@@ -160,10 +175,17 @@
         // block below.
         FrameLayout adLayoutSecond = container.adLayoutSecond;
         if (adLayoutSecond != null) {
+            // The container may have replaced its second layout since the last bind. The ad left in
+            // the old layout is taken down now, while filledSlot still points there.
+            if (filledSlot != adLayoutSecond) {
+                releaseSlot();
+            }
             // Emptying the slot first keeps it to a single ad across repeated binds. It also frees
-            // adContainer if it is already a child here, since ViewGroup.addView rejects a view
-            // that still has a parent with IllegalStateException.
+            // adContainer if it is already a child here.
             adLayoutSecond.removeAllViews();
+            // Any parent left at this point is outside the slot. ViewGroup.addView rejects a view
+            // that still has a parent with IllegalStateException, so the view is moved out of it.
+            detachFromParent(adContainer);
             if (BuildConfig.DEBUG) {
                 chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSplashDefaults();
             }
@@ -222,10 +244,13 @@
             if (BuildConfig.DEBUG) {
                 chip.cpu.sys.func.appwidget.SystemProbe.probeWidgetState();
             }
-            // Inserted only after the old children were removed and the params were built. If
-            // adContainer has a parent elsewhere, addView throws, and the slot keeps its previous
-            // visibility because the next step is skipped.
+            // Inserted only after the old children were removed, adContainer was freed from any
+            // other parent group and the params were built.
             layout.addView(adContainer, params);
+            // Recorded once addView has returned, so the pair always names a view that really went
+            // into that layout.
+            placedView = adContainer;
+            filledSlot = layout;
             if (BuildConfig.DEBUG) {
                 chip.cpu.sys.adapter.SystemProbe.probeParseValues();
             }
@@ -371,9 +396,44 @@
     }
 
     /**
-     * Any reset work belongs to the base onReset. This override neither empties nor hides
-     * adLayoutSecond and keeps its final container, so a view bound earlier stays in the second
-     * slot.
+     * Takes this helper's ad out of the layout it was placed in and collapses that layout if it is
+     * left empty. Does nothing when no ad has been placed since the last release. Changes the view
+     * hierarchy, so with an ad placed it must run on Android's main thread.
+     */
+    private void releaseSlot() {
+        FrameLayout slot = filledSlot;
+        View adView = placedView;
+        // Forgotten first, so a repeated release is harmless and the old ad view is not retained.
+        filledSlot = null;
+        placedView = null;
+        if (slot == null) {
+            return;
+        }
+        // Helpers for other scenes can fill the same slot. If one of them has replaced this ad, the
+        // view no longer has the slot as its parent and there is nothing of ours to remove.
+        if (adView.getParent() == slot) {
+            slot.removeView(adView);
+        }
+        // A remaining child is someone else's ad, which has to stay visible.
+        if (slot.getChildCount() == 0) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from the group that currently holds it. A view without a parent, or one
+     * whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Takes down the ad this helper placed, collapsing the slot if that leaves it empty, and then
+     * runs the base reset. An ad that another helper has put into the slot since stays there. The
+     * final container is kept, so a later bindView can fill the slot again.
      */
     @Override
     public void onReset() {
@@ -410,7 +470,9 @@
         if (BuildConfig.DEBUG) {
             CompatProbe.probeCompat();
         }
-        // With BuildConfig.DEBUG false, this call is the only statement that runs.
+        // The ad leaves the screen before the base class resets, so the user is never looking at an
+        // ad whose handler has already been reset.
+        releaseSlot();
         super.onReset();
         if (BuildConfig.DEBUG) {
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.parseUuid();
